When a request carries both a magazine issue id and a chapter id, the channel list ignores the chapter entirely: only the issue's links are loaded. A chapter cannot point a channel at its own download address, and a channel linked only for that chapter is dropped from the list. When both ids are given, the list should take both sets of links into account. A chapter's link should win over the issue's link for the same channel, and a channel linked by either should be kept. Requests with only one id, or none, should behave exactly as today.

Today the process builds one HQL string and one parameter map. If `getMag_id()` is non-null it queries `D2Link` rows of type `D2Link.TYPE_MAG` for that issue. Only when the issue id is null does it look at `getChapter_id()` and query rows of type `D2Link.TYPE_CHAPTER`. If neither is set, the string stays empty and `listlink` becomes an empty list. The `if`/`else if` is the whole cause of the gap. As soon as an issue id is present, the chapter id is never read, even though the caller bothered to send it.

The rest of the method does not care where the links came from. It walks every `D2Channel` and keeps local ones unconditionally. For any other channel it scans `listlink` for the first entry whose `getChannelId()` equals the channel's id, copies that link's URL onto the channel if the channel is `LINK_TYPE_UNLOCAL`, keeps the channel and breaks. Because the first match wins, the order of `listlink` already decides which link takes precedence when several links name the same channel. That makes the change small: load the chapter links first, then append the issue links. The existing loop then gives chapter links priority with no change to its logic.

I considered replacing the inner scan with a map from channel id to link. That would build the map from the issue links first and then overwrite entries with chapter links. It would make precedence explicit and turn the nested loop into a lookup. But it rewrites matching code that works, and it changes how duplicate links within one set are resolved: today the first wins, while a naive map fill would let the last win. Keeping the list and relying on its order keeps the per-set behaviour identical and only adds the cross-set rule.

The two queries differ only in the HQL text, the name of the id parameter, the id value and the link type. Rather than duplicating the map construction twice in `process`, I add a small private helper. It takes those four values, fills a fresh parameter map with the id under the given name and the type under `channelType`, and returns the result of `superdao.getByHql(hql, mapHql)`. This is the same two-argument call the file already makes. I keep the id and type parameters as `Object`, because the exact types of `getMag_id()` and `D2Link.TYPE_MAG` come from other classes and the raw `HashMap` accepts anything anyway. The HQL strings stay character for character as they are, including the double space in the issue query, so the generated SQL does not change.

Since the shared `hql` variable no longer exists before the link loading, the later channel query line has to declare it with `String hql=`. The old `mapHql` local disappears because each helper call builds its own map. `listlink` now starts as an empty `ArrayList` and grows with `addAll`. Without either id it stays empty, which matches the old `hql.isEmpty()` branch exactly: only local channels survive. With only an issue id it holds exactly the issue links, and with only a chapter id exactly the chapter links, in the order the DAO returns them. Single-id requests therefore produce the same list as before.

Several comments become false. The file header says the chapter links are loaded only when the issue id is absent. The comment above the old `if` says the issue id takes precedence. The comment about an empty `hql` meaning no ids is gone with the variable. The loop comment about the first matching link winning is still true, but it should mention that a chapter link sits ahead of an issue link. The Chinese Javadoc of `process` gets an addition to its first step stating that chapter links win when both are given.

Here is an example with both ids present, say `mag_id` 5 and `chapter_id` 12. Channel 3 is `LINK_TYPE_UNLOCAL`, the issue has a link for channel 3 with URL A, and the chapter has a link for channel 3 with URL B. Under the present lines only the issue query runs, so channel 3 is kept with URL A. Under the new lines `listlink` is the chapter link followed by the issue link, so the scan stops at the chapter link and channel 3 is kept with URL B. Now take channel 4, a non-local channel with a link only for chapter 12. The present code drops it because no issue link names it. The new code keeps it, and if it is unlocal it gets the chapter's URL.

A few edge cases need checking. If the DAO returned null for a query, `addAll` would throw. The present code would equally throw at `listlink.size()`, so this is no new failure mode, and the existing code evidently trusts `getByHql` to return a list. Duplicate links for one channel inside the chapter set still resolve to the first one returned, as before. The response shape is untouched. The same `map` is still added to `resp` once empty and again after `channels` is put in. Channel order in the output still follows the channel query, not the link order.

A test should pin down five cases against a stubbed DAO. With no ids, only local channels appear. With only an issue id, the output equals today's result. With only a chapter id, the output also equals today's result. With both ids and a conflicting link for an unlocal channel, the chapter URL is used. With both ids, a channel linked only by the chapter is included and one linked only by the issue is also included. It should also assert that a non-unlocal, non-local channel linked in either set keeps its own URL, because the copy happens only for `LINK_TYPE_UNLOCAL`.

@@ -1,6 +1,7 @@
 /*
- * Builds the channel list for a magazine issue or a chapter. The links for mag_id are loaded, or
- * for chapter_id when mag_id is absent, followed by every D2Channel. Local channels are always
+ * Builds the channel list for a magazine issue, a chapter, or both. The links for chapter_id and
+ * for mag_id are loaded (chapter links first, so they win for the same channel), followed by
+ * every D2Channel. Local channels are always
  * kept; other channels are kept only if a link names them, and for unlocal ones the link URL is
  * copied onto the channel. The same map object is added to resp while still empty and added again
  * after "channels" is put into it.
@@ -31,7 +32,7 @@
 	}
 	/**
 	 * 获得渠道列表:
-	 * 1.首先获得某期或某章节的渠道链接
+	 * 1.首先获得某期或某章节的渠道链接(同时给出期和章节时,两者的链接都使用,同一渠道以章节的链接优先)
 	 * 2.本地安装的渠道直接保留,其余渠道只保留有链接的
 	 * 3.本地未安装的渠道使用链接地址
 	 */
@@ -41,36 +42,33 @@
 		this.initprocess(request);
 
 		Map map=new HashMap();
-		Map mapHql=new HashMap();
 		
-		String hql="";
-		// mag_id takes precedence when both ids are given.
+		// Chapter links are loaded before issue links. The loop below takes the first link whose
+		// channelId matches, so when both ids are given a chapter link wins over the issue link
+		// for the same channel, and a channel linked by either one is kept.
+		List<D2Link> listlink=new ArrayList<D2Link>();
+		if(this.getMethod().getChapter_id()!=null){
+			listlink.addAll(this.getLinks("select distinct link from D2Link link where (link.chapterId=:chapterId and link.type=:channelType)",
+					"chapterId", this.getMethod().getChapter_id(), D2Link.TYPE_CHAPTER));
+		}
 		if(this.getMethod().getMag_id()!=null){
-			hql="select distinct link from D2Link link where  (link.magId=:magId and link.type=:channelType)";
-			mapHql.put("magId", this.getMethod().getMag_id());
-			mapHql.put("channelType", D2Link.TYPE_MAG);
-			
-		}else if(this.getMethod().getChapter_id()!=null){
-			hql="select distinct link from D2Link link where (link.chapterId=:chapterId and link.type=:channelType)";
-			mapHql.put("chapterId", this.getMethod().getChapter_id());
-			mapHql.put("channelType", D2Link.TYPE_CHAPTER);
+			listlink.addAll(this.getLinks("select distinct link from D2Link link where  (link.magId=:magId and link.type=:channelType)",
+					"magId", this.getMethod().getMag_id(), D2Link.TYPE_MAG));
 		}
-		
-		// An empty hql means neither id was given. No links are loaded, so only local channels
-		// survive the filter.
-		List<D2Link> listlink=hql.isEmpty()?new ArrayList<D2Link>():(List<D2Link>) superdao.getByHql(hql, mapHql);
+		// When neither id is given no links are loaded, so only local channels survive the filter.
 
 		resp.addObjectData(map);
 
 		//获得渠道
-		hql="select distinct channel from D2Channel channel";
+		String hql="select distinct channel from D2Channel channel";
 		List<D2Channel> listchannel=(List<D2Channel>) superdao.getByHql(hql);
 		List<D2Channel> listchannelNew=new ArrayList<D2Channel>();
 		for(int i=0;i<listchannel.size();i++){
 			// Local channels are kept without any link check.
 			if(listchannel.get(i).getIsLink()!=D2Channel.LINK_TYPE_LOCAL){
 				for(int j=0;j<listlink.size();j++){
-					// The first link whose channelId matches wins, and break stops at it.
+					// The first link whose channelId matches wins (a chapter link comes before an
+					// issue link), and break stops at it.
 					if(listchannel.get(i).getId().intValue()==listlink.get(j).getChannelId().intValue()){
 								// Only unlocal channels take the link URL. Other non-local kinds
 								// are kept with their own URL unchanged.
@@ -90,4 +88,14 @@
 		return resp;
 	}
 	
+	/**
+	 * 获得某期或某章节的渠道链接
+	 */
+	private List<D2Link> getLinks(String hql,String idName,Object id,Object type){
+		Map mapHql=new HashMap();
+		mapHql.put(idName, id);
+		mapHql.put("channelType", type);
+		return (List<D2Link>) superdao.getByHql(hql, mapHql);
+	}
+	
 }
